The note list adapter turns off view recycling for every row, so each row that scrolls away is thrown out and a fresh one is inflated. It also builds new long-press, click and checkbox listeners on every bind and redraws the whole list when a long press only needs to reveal the checkboxes. Selecting a row by long press depends on a click that is supposed to follow on release. Rows should be reused normally, selection ticks must always match the shared id list, and a long press should reliably toggle the pressed note.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` for every row. The comment next to it says this keeps each holder's checkbox state and listeners tied to its own position. The catch is that a non-recyclable holder is never put back in the pool. A long list of notes therefore inflates `R.layout.note_dialog01` again for every row that scrolls into view. That is exactly the work RecyclerView exists to avoid.

The same bind also creates three anonymous listeners per row: long click, item click and checked-change. The item-click and checked-change ones capture the `final int position` passed in. That capture is the real reason recycling was switched off. A reused holder would otherwise still carry a listener for the note it showed before.

The long-press path has its own fragility. `onLongClick` sets `isLong`, posts "长按了", calls `notifyDataSetChanged()` and returns false. The comment explains the false return: on release the click listener is meant to run, now in multi-select mode, and toggle the pressed row's checkbox. So the "select the pressed note" behaviour rests on the same row still getting the release after a full data-set change has begun rebuilding every row. That is probably timing-dependent, and the pressed note may or may not end up ticked.

Take notes with ids 3, 8 and 12, an empty `FinalData_Util.idlist`, and a long press on the row for 8. Under the present lines, the long press sets `isLong`, posts the event and invalidates all three rows. Whether idlist then becomes [8] depends on the follow-up click reaching the old holder, whose checked-change listener does `FinalData_Util.idlist.add(...)`. A second example is a plain tap on row 8 in multi-select mode when 8 is already selected. That goes through `holder.mNoteDialog01Check01.setChecked(false)`, and the listener removes 8. This path works, but only because the holder is never reused.

The fix is to stop tying listeners to a bind. I attach them once in `onCreateViewHolder`. When one fires, it asks `holder.getAdapterPosition()` for the row's current position and does nothing if that is `RecyclerView.NO_POSITION`. A recycled holder then always acts on the note it currently shows. The `setIsRecyclable(false)` call and its comment can go, and `onBindViewHolder` shrinks to setting the texts and the checkbox.

One alternative the code suggests is to keep per-bind listeners but null out the checked-change listener before `setChecked` and reattach it afterwards. That still allocates on every bind, and it keeps the awkward arrangement where a programmatic `setChecked` writes into the shared id list.

I prefer to stop using `OnCheckedChangeListener` altogether. A plain `OnClickListener` on the checkbox fires only for a real user tap, after the box has already toggled itself. It reads `isChecked()` and writes that state into idlist. `setChecked` during bind then never touches `FinalData_Util.idlist`. The bind becomes a pure read of the selection, which is what a recycled row needs.

The selection logic moves into small private helpers over the shared list. `isSelected` is a `contains` on the note's id. `setSelected` adds the id only when it is not already there and removes it otherwise. `toggleSelection` flips the current state. `bindSelection` shows or hides the checkbox according to `isLong` and, when shown, ticks it from idlist.

The helpers call `add`, `remove` and `contains` on idlist with `notes.get(position).getId()`, exactly as the present lines do, so no assumption about the id's type changes. I deliberately remove only once, not in a loop. `remove` is called the same way as today, so a loop would add no safety and could only make things worse if that call ever did something other than remove the value. The contains check before `add` keeps each id at most once from now on, and the clear-then-fill path in `setData` already produces a list without repeats.

For the long press I consume the event by returning true. The handler then toggles the pressed note itself instead of waiting for a click on release. This matches what the old code effectively aimed for: the click that followed a long press toggled the checkbox whether or not multi-select was already on. The event is still posted on every long press, as before, so whatever listens for "长按了" behaves the same.

Only the checkboxes change when multi-select turns on, so the long press refreshes every row with `notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION)` rather than `notifyDataSetChanged()`. `PAYLOAD_SELECTION` is a private marker object. An override of `onBindViewHolder` that takes payloads checks for it and, when present, runs only `bindSelection`. Otherwise it defers to `super`, which lands in the full bind. The default item animator can reuse the same holder for a payload update, so rows do not cross-fade. A tap in multi-select mode needs only its own row, so it toggles the selection and calls `bindSelection` on that holder directly.

With the new lines, the long press on row 8 in the first example sets `isLong`, posts the event, and `toggleSelection` turns idlist from [] into [8]. The range update then makes all three checkboxes visible, with only 8 ticked. A second long press on 8 posts the event again and turns idlist back into []. In the second example, a tap on row 8 while idlist is [3, 8, 12] gives [3, 12], and the row's checkbox is unticked from the list rather than from its own previous state.

The non-multi-select tap moves into `openNote`. The intents stay exactly as they were: `OCR_Result` with "note_id" for type "识物", `Edit` with "note_item" otherwise, and `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `setData` is unchanged. It still clears or fills idlist only when multiSelect is true and still calls `notifyDataSetChanged()`. Every call the note page makes today, including search with `lists_bak` and the select-all and deselect-all toggles, behaves as before. Because bind no longer writes to idlist, that full rebind cannot disturb the selection it has just built. The header comment needs updating, because a long press now toggles the pressed note and refreshes the checkboxes rather than redrawing every row.

A test should bind more rows than fit on screen, scroll, and check that reused holders show the checkbox state of their new note. It should check that a long press on a row outside multi-select leaves exactly that id in idlist. It should check that tapping the checkbox and tapping the row both toggle the id once, and that `setData(lists,"",true,true)` followed by rebinding leaves idlist equal to the list's ids with no repeats.

@@ -2,8 +2,9 @@
  * Shows notes with a title, a second text, a time and a checkbox, and has two modes. In normal
  * mode a tap opens the note; in multi-select mode a tap toggles the note's id in the shared static
  * list FinalData_Util.idlist. A long press turns multi-select on, posts a String event on the
- * default EventBus and redraws every row. setData sets the list, the search keyword, multi-select
- * and select-all in one call.
+ * default EventBus, toggles the pressed note and refreshes the checkbox of every row. Rows are
+ * recycled: listeners are attached once per holder and look up the current position when they
+ * fire. setData sets the list, the search keyword, multi-select and select-all in one call.
  */
 package com.selvobex.quick_hoverball.Tools;
 
@@ -43,6 +44,8 @@
      */
     private boolean isLong=false;
     private boolean isAll=false;
+    //局部刷新标记：只更新勾选框
+    private static final Object PAYLOAD_SELECTION=new Object();
     private Context context;
 
 
@@ -55,62 +58,41 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //适配器解析
         View adapterView= LayoutInflater.from(parent.getContext()).inflate(R.layout.note_dialog01,parent,false);
-        return new MyViewHolder(adapterView);
-    }
-
-    //加载数据
-    @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
-        //初始化
-        holder.setTextViewContent(notes.get(position),mKeyword,isLong,isAll);
-        // These holders are not recycled, so each one keeps the checkbox state and listeners bound
-        // here for its own position.
-        holder.setIsRecyclable(false);
-
-        //是否显示多选
-        if(isLong){
-            //显示
-            holder.mNoteDialog01Check01.setVisibility(View.VISIBLE);
-            //判断是否选中
-            if(FinalData_Util.idlist.contains(notes.get(position).getId())){
-                holder.mNoteDialog01Check01.setChecked(true);
-            } else {
-                holder.mNoteDialog01Check01.setChecked(false);
-            }
-        } else {
-            //隐藏
-            holder.mNoteDialog01Check01.setVisibility(View.GONE);
-        }
+        final MyViewHolder holder=new MyViewHolder(adapterView);
+        // Listeners are attached once per holder and look up the row's current position when they
+        // fire, so a recycled holder always acts on the note it shows now.
 
         //长按监听
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return false;
+                }
                 //多选判定为ture
                 isLong=true;
-                //通知视图更改，加载数据和多选按钮
+                //通知视图更改，显示多选按钮
                 EventBus.getDefault().post("长按了");
-                notifyDataSetChanged();
-                // Returning false leaves the long press unconsumed, so on release the click
-                // listener below can still run, now in multi-select mode.
-                return false;
+                // The long press is consumed and toggles the pressed note itself, so no click
+                // follows on release.
+                toggleSelection(position);
+                notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+                return true;
             }
         });
 
-
-        //将多选框监听
-        holder.mNoteDialog01Check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //多选框点击：只响应用户操作，绑定时的setChecked不会触发
+        holder.mNoteDialog01Check01.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //判断是否已经选中
-                if(isChecked){
-                    // Toggling the box updates the shared id list at once. The selection is kept
-                    // there, not in the adapter.
-                    FinalData_Util.idlist.add(notes.get(position).getId());
-                } else {
-                    FinalData_Util.idlist.remove(notes.get(position).getId());
-                    Log.d("测试","测试2在此"+position);
-                }
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The box has already toggled itself; the shared id list follows it at once. The
+                // selection is kept there, not in the adapter.
+                setSelected(position,holder.mNoteDialog01Check01.isChecked());
             }
         });
 
@@ -118,47 +100,79 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 //判断是否为多选模式
                 if(isLong){
                     //根据勾选状态切换
-                    if(holder.mNoteDialog01Check01.isChecked()){
-                        //关闭
-                        holder.mNoteDialog01Check01.setChecked(false);
-                    } else {
-                        holder.mNoteDialog01Check01.setChecked(true);
-                    }
+                    toggleSelection(position);
+                    bindSelection(holder,position);
                 } else {
-                    //判断当前笔记是否为识物模式
-                    if(notes.get(position).getType().equals("识物")){
-                        //跳转识物查看
-                        Intent intent=new Intent(context, OCR_Result.class);
-                        intent.putExtra("note_id",notes.get(position).getId());
-                        //非Activity的context需要新任务标志
-                        if(!(context instanceof Activity)){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        //跳转到编辑界面
-                        Intent intent=new Intent(context, Edit.class);
-                        intent.putExtra("note_item",notes.get(position).getId());
-                        //非Activity的context需要新任务标志
-                        if(!(context instanceof Activity)){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-
+                    openNote(notes.get(position));
+                }
             }
         });
-
+        return holder;
+    }
+
+    //加载数据
+    @Override
+    public void onBindViewHolder(MyViewHolder holder,int position) {
+        //初始化
+        holder.setTextViewContent(notes.get(position),mKeyword,isLong,isAll);
+        //是否显示多选，是否选中
+        bindSelection(holder,position);
+    }
+
+    //局部刷新：只有勾选状态变化时不重新设置文本
+    @Override
+    public void onBindViewHolder(MyViewHolder holder,int position,List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    //判断笔记是否选中
+    private boolean isSelected(int position){
+        return FinalData_Util.idlist.contains(notes.get(position).getId());
+    }
+
+    //设置笔记选中状态，id在列表中只保留一份
+    private void setSelected(int position,boolean selected){
+        if(selected){
+            if(!isSelected(position)){
+                FinalData_Util.idlist.add(notes.get(position).getId());
+            }
+        } else if(isSelected(position)){
+            FinalData_Util.idlist.remove(notes.get(position).getId());
+        }
+    }
+
+    //切换笔记选中状态
+    private void toggleSelection(int position){
+        setSelected(position,!isSelected(position));
+    }
+
+    //根据多选模式和共享id列表设置勾选框，不修改列表
+    private void bindSelection(MyViewHolder holder,int position){
+        if(isLong){
+            //显示
+            holder.mNoteDialog01Check01.setVisibility(View.VISIBLE);
+            holder.mNoteDialog01Check01.setChecked(isSelected(position));
+        } else {
+            //隐藏
+            holder.mNoteDialog01Check01.setVisibility(View.GONE);
+        }
     }
 
     //更改数据源
@@ -186,6 +200,30 @@
         notifyDataSetChanged();
     }
 
+    //打开笔记：识物笔记进入识物查看，其他进入编辑界面
+    private void openNote(Note_Enity note){
+        //判断当前笔记是否为识物模式
+        if(note.getType().equals("识物")){
+            //跳转识物查看
+            Intent intent=new Intent(context, OCR_Result.class);
+            intent.putExtra("note_id",note.getId());
+            //非Activity的context需要新任务标志
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else {
+            //跳转到编辑界面
+            Intent intent=new Intent(context, Edit.class);
+            intent.putExtra("note_item",note.getId());
+            //非Activity的context需要新任务标志
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     //静态内部类，打戳
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView mNoteDialog01T1,mNoteDialog01T2,mNoteDialog01T3;
